A request for several permissions is all or nothing today: if the user refuses any one of them, the denied callback runs and the guide dialog appears, even when the feature could work without that permission. Callers that ask for permissions directly from an activity or a fragment should be able to say which ones they can do without. If only those are refused, the feature should go ahead, be told what was refused, and show no guide dialog. The refusal should still be recorded. If a needed permission is refused, the guide should cover only the needed ones. Existing requests must behave as they do now.

Both `requestPermissions` functions hand an array to `Permissions.requestPermissions` with two outcomes. Either `grantedCall` runs, or the lambda receives the refused list and passes it to `deniedPermission`. That function runs `deniedCall`, records the list through `AppLogRecordUtils.addAuthorityRecord`, and goes straight on to choosing a dialog. Nothing on this path knows whether a refused permission was essential to the caller, because the array carries only names.

This matters because callers do bundle permissions. One home screen fragment, for instance, asks for `READ_PHONE_STATE` and `CAMERA` in one request. Whether it could run without one of them is the caller's decision, but today it has no way to express that. Its `deniedCall` is a plain `Runnable`, so it does not learn which permission was refused either, and it would have to query the system again to find out.

A caller could split the request in two, asking first for what it needs and then for the rest. That still fails, because refusing the second request goes through `deniedPermission` and shows the guide for something the feature does not need. The distinction therefore has to be made here, between receiving the refused list and reacting to it.

I want a separate entry point, `requestPermissionsWithOptional`, in an activity and a fragment form, taking `arr` for the needed permissions and `optionalArr` for the others. I prefer a distinct name to another variant of `requestPermissions`, because the meaning of the granted callback differs: it can run although something was refused, and a reader of the calling code should notice that. The existing functions keep their signatures and bodies, so current Java and Kotlin callers compile and behave as before.

Since the granted callback can now run after a partial refusal, it has to say what is missing. `Runnable` cannot carry that, so I add a small functional interface, `PartialGrantedCall`, whose `run` takes a list of `PermissionInfo`. The list is empty when everything is granted. Kotlin callers can already pass lambdas where a `Runnable` is expected, and a `fun interface` gives them the same convenience for this type, while Java lambdas work as usual.

The decision itself goes into one private function, `refusedWithOptional`, shared by both entry points. It filters the refused list down to the permissions that count as needed. If that leaves nothing and the refused list is not empty, it runs `grantedCall` with the refused list and records that list. Otherwise it follows the ordinary denied path.

Take a caller that needs `CAMERA` and can manage without `READ_PHONE_STATE`, and a user who refuses only the phone state. With `requestPermissions` and both names in the array, `deniedCall` runs, the refusal is recorded and the code goes on to the guide, although the camera is available. With the new entry point the needed part of the refused list is empty, so `grantedCall` receives a list holding only `READ_PHONE_STATE`, the same record is made, and no dialog appears.

Now reverse the roles: the caller needs `READ_PHONE_STATE`, `CAMERA` is optional, and the user refuses both. Today the guide is chosen from both entries, and `devicesPermission` is false for that list because it requires every entry to be `READ_PHONE_STATE`. Under the new path `deniedCall` runs and both refusals are recorded, but the guide receives only the `READ_PHONE_STATE` entry, for which `devicesPermission` is true. The user is then asked to turn on only what the feature needs.

For this to work, the list that is recorded and the list that the guide is chosen from must be allowed to differ. I give `deniedPermission` a `guideList` parameter that defaults to `list`, and move the dialog choice into its own function, `showPermissionGuide`. The existing calls do not pass `guideList`, so they still record and guide from the same list, in the same order: callback, record, dialog. The selection code itself needs no change, since it keeps working on a parameter called `list`.

Recording the full refused list in every case is deliberate. The record concerns what the user turned down, not what the caller could tolerate, so dropping optional refusals from it would lose information that is kept today. I also keep the callback ahead of the record on the new granted branch, to match the order that `deniedPermission` already follows.

A permission might appear in both arrays by mistake. I treat it as needed, because proceeding without something the caller listed as necessary is the worse error. The filter therefore keeps an entry if it is in `arr`, or if it is not in `optionalArr`. The second condition also means that an entry matching neither array leads to a denial instead of being ignored. The combined request is built with `distinct()`, so a name given twice is asked for only once.

An empty refused list needs care as well. Filtering it gives an empty result, and testing only that result would turn a denial with no details into a grant. The `list.isNotEmpty()` check prevents this: an empty list goes to `deniedPermission` with an empty `guideList`, which is what `requestPermissions` passes along in that situation. For the fragment form I keep the existing rule that a refusal arriving without a context runs nothing, and its comment says so, because a caller might otherwise expect the optional case to get through.

I leave the EventBus route alone. Its reply is the model id followed by a one or a zero, and listeners probably parse that string, so there is no room in it for a partial result without changing the format. The class comment names `deniedPermission` as the place where the refused list is sorted, which stops being true, so it has to name `showPermissionGuide` and mention optional permissions.

A test should pin down the outcomes of a refused list: only optional entries, only needed ones, a mixture, a name in both arrays, and an empty list. For each it should check which callback runs, what list reaches the record, and whether a dialog is shown and for which permissions. It should also confirm that a full grant passes an empty list, and that `requestPermissions` still runs `deniedCall` and shows the guide for any refusal. The `Permissions` call probably has to be replaced by a fake that can deliver a chosen list.

@@ -3,7 +3,10 @@
  * denial records the refused permissions and shows a guide dialog whose text depends on which
  * permissions were refused. Requests come either directly from an activity or fragment, or through
  * the EventBus tag "request_permissions", whose result goes back as a string on
- * "response_permissions". deniedPermission sorts the refused list with the private predicates,
+ * "response_permissions". A direct caller can also mark some permissions as optional: when only
+ * optional ones are refused, the granted callback runs with the refused list, the refusal is still
+ * recorded and no dialog is shown.
+ * showPermissionGuide sorts the refused list with the private predicates,
  * checked in a fixed order, and falls back to a generic dialog built from permission titles when
  * no case matches.
  */
@@ -32,6 +35,14 @@
     private const val URL = "https://lowcode.example/app/production/permission-guide"
 
     /**
+     * Granted callback for requests that mark some permissions as optional. refused holds the
+     * optional permissions the user turned down, and is empty when everything was granted.
+     */
+    fun interface PartialGrantedCall {
+        fun run(refused: List<PermissionInfo>)
+    }
+
+    /**
      * Registration happens on first access to the object, so requests on "request_permissions" are
      * only handled after some code has touched PermissionUtils.
      */
@@ -43,6 +54,26 @@
     fun requestPermissions(activity: FragmentActivity, arr: Array<String>, grantedCall: Runnable, deniedCall: Runnable) {
         Permissions.requestPermissions(activity, arr, { grantedCall.run() }, {
             deniedPermission(deniedCall, it, activity)
+        })
+    }
+
+    /**
+     * Asks for arr and optionalArr in one request. Refusing a permission from arr is a denial, as
+     * in requestPermissions, but the guide dialog leaves out the optional ones. When only
+     * permissions from optionalArr are refused, grantedCall runs with them and no dialog is shown.
+     * A permission named in both arrays counts as required.
+     */
+    @JvmStatic
+    fun requestPermissionsWithOptional(
+        activity: FragmentActivity,
+        arr: Array<String>,
+        optionalArr: Array<String>,
+        grantedCall: PartialGrantedCall,
+        deniedCall: Runnable
+    ) {
+        val permissions = mergePermissions(arr, optionalArr)
+        Permissions.requestPermissions(activity, permissions, { grantedCall.run(emptyList()) }, {
+            refusedWithOptional(arr, optionalArr, grantedCall, deniedCall, it, activity)
         })
     }
 
@@ -52,6 +83,27 @@
             // If the fragment has no context when the denial arrives, nothing runs: not
             // deniedCall, not the record and not the dialog.
             fragment.context?.let { context -> deniedPermission(deniedCall, it, context) }
+        })
+    }
+
+    /**
+     * Fragment form of the request with optional permissions; the same rules apply.
+     */
+    @JvmStatic
+    fun requestPermissionsWithOptional(
+        fragment: Fragment,
+        arr: Array<String>,
+        optionalArr: Array<String>,
+        grantedCall: PartialGrantedCall,
+        deniedCall: Runnable
+    ) {
+        val permissions = mergePermissions(arr, optionalArr)
+        Permissions.requestPermissions(fragment, permissions, { grantedCall.run(emptyList()) }, {
+            // As in requestPermissions, nothing runs if the fragment has no context when a refusal
+            // arrives, even if only optional permissions were refused.
+            fragment.context?.let { context ->
+                refusedWithOptional(arr, optionalArr, grantedCall, deniedCall, it, context)
+            }
         })
     }
 
@@ -69,11 +121,24 @@
     }
 
     /**
-     * The caller's callback runs first, before the record and the dialog.
-     */
-    private fun deniedPermission(deniedCall: Runnable, list: List<PermissionInfo>, context: Context) {
+     * The caller's callback runs first, before the record and the dialog. The whole refused list
+     * is recorded, while the dialog only covers guideList.
+     */
+    private fun deniedPermission(
+        deniedCall: Runnable,
+        list: List<PermissionInfo>,
+        context: Context,
+        guideList: List<PermissionInfo> = list
+    ) {
         deniedCall.run()
         AppLogRecordUtils.addAuthorityRecord(list)
+        showPermissionGuide(guideList, context)
+    }
+
+    /**
+     * Shows the guide dialog whose text fits the permissions in list.
+     */
+    private fun showPermissionGuide(list: List<PermissionInfo>, context: Context) {
         // Single-permission cases use all and come first; combinations use any and are tested in
         // this order, so the first match wins. For example camera, storage and phone state
         // together fail every single case and match devices-and-storage before camera-and-storage
@@ -125,6 +190,36 @@
     }
 
     /**
+     * Handles the refused list of a request with optional permissions: the caller goes ahead if
+     * only optional ones were refused, otherwise it is a denial.
+     */
+    private fun refusedWithOptional(
+        arr: Array<String>,
+        optionalArr: Array<String>,
+        grantedCall: PartialGrantedCall,
+        deniedCall: Runnable,
+        list: List<PermissionInfo>,
+        context: Context
+    ) {
+        // Only a permission that is in optionalArr and not in arr can be done without.
+        val required = list.filter { it.permission in arr || it.permission !in optionalArr }
+        // An empty refused list does not show that the required permissions were granted, so it
+        // stays a denial.
+        if (list.isNotEmpty() && required.isEmpty()) {
+            grantedCall.run(list)
+            AppLogRecordUtils.addAuthorityRecord(list)
+        } else {
+            deniedPermission(deniedCall, list, context, required)
+        }
+    }
+
+    /**
+     * Joins both arrays for one request, naming each permission once.
+     */
+    private fun mergePermissions(arr: Array<String>, optionalArr: Array<String>) =
+        (arr + optionalArr).distinct().toTypedArray()
+
+    /**
      * 仅仅是手机识别码权限
      */
     private fun devicesPermission(list: List<PermissionInfo>) = list.all { it.permission == Manifest.permission.READ_PHONE_STATE }
